The Total War scenario tells players that both sides start with 23 points, but each side actually gets 20. The town count is also written down in three places that do not know about each other: the eight town placements, the "8 towns" in the description, and the victory rule that always asks for 8. Editing one of them silently breaks the others. The scenario should define its towns and starting points once, and the description and victory condition should follow from them. The map should also refuse to build if later terrain covers a listed town.

Today the scenario sets up its towns with sixteen hand-written lines. Eight of them put a TownLandscapeType on fixed coordinates, from Berlin at (1,0) to London at (7,8). The other eight give those same hexes their labels. Separately, the description is a literal string that says "8 towns on the map" and promises "23 points to buy units", while the two points assignments just below it give each owner 20. TownsNeededForVictory returns a bare 8, with a comment explaining that this is every town on the map. None of these numbers are tied together. Two of them already disagree: the description overstates the starting points by three.

What I want is a single source for the town list and for the starting points, so that the rest of the scenario reads from it. The option that gains most is a small static table of town positions, with a matching table of labels. The placement becomes a loop over that table. The victory condition becomes the table's length. The description is formatted from the same length and from one STARTING_POINTS constant, which also feeds both owners' points.

I considered storing a counted value in an instance field during InitializeScenario and returning that from TownsNeededForVictory. A scan over the grid for TownLandscapeType would be the natural way to count. The problem is how a game is restored. Specific maps a stored scenario code back to a plain new Scenario6(), and that path probably does not run InitializeScenario again. A field filled only there would then read 0, and a loaded game could declare victory with no towns at all. A static table has no such dependency: its length is 8 no matter how the object was created. So the static table is the one I trust.

Deriving everything from the table creates a new risk. The terrain that follows the towns, first the sea block and then the forest, overwrites landscapes by coordinate. If someone later adds a sea or forest hex on top of a town, the table would still count it. The victory rule would then demand a town that does not exist on the map, and the scenario could never be won. To close that gap, after the last forest hex I walk the table again and check that every listed position still holds a TownLandscapeType. If one does not, I throw an IllegalStateException naming the town and its coordinates. Failing loudly during setup is better than shipping an unwinnable map. Today every town survives, so the check passes and changes nothing about the current map.

Behaviour for today's data stays the same in every respect but one. The table lists exactly the eight coordinates and labels that the old lines used, and in the same order. The loop assigns landscape and label to each hex, just as the two separate blocks did. Neither assignment depends on the other, so doing them together per hex gives the same grid. Both owners still get 20 points. TownsNeededForVictory still answers 8 for any turn, because TOWN_POSITIONS.length is 8.

The one visible difference is the description. Before, it reads "8 towns on the map. At start both players have 0 units, but get 23 points to buy units." Afterwards, it is built from TOWN_POSITIONS.length and STARTING_POINTS. It reads "8 towns on the map. At start both players have 0 units, but get 20 points to buy units." That is the correction the task asks for. I leave the rest of the sentence word for word, including "0 units". The supply dumps are not units a player fights with, and rewording that part is not part of this task.

As a second example, suppose a maintainer later removes London from the table and lowers the points constant to 15. The description would then say 7 towns and 15 points. Both owners would receive 15, and the victory rule would ask for 7. All of that follows from two edits to the tables, with no hunt for hard-coded numbers. If instead they left London in the table but put a sea hex on (7,8), setup would throw "Town London at (7,8) is not a town hex" rather than produce a game nobody can finish.

There are a few edge cases. The positions and labels are parallel arrays. If the labels array is ever shorter than the positions array, the placement loop fails with an index error, which is loud enough for a fixed, hand-maintained table. The ownership loop still runs before the towns are placed and assigns owners by x + y. Its comment names the towns per side, and that stays accurate because the coordinates do not move. I also reword the comment about "these 20 points" so it refers to the constant, and the comment on the victory method so it no longer states a bare 8.

The supply dumps at (1,0) and (7,8) stay as explicit AddUnit calls. Rewriting them to index into the town table would make them depend on the table's order, which is worse than two literal coordinates. Callers construct the scenario with the no-argument constructor, and that is unchanged. The overridden method signatures are unchanged too, so menu selection and the scenario-code mapping keep working.

A test should pin down that the description contains "20 points" and "8 towns". It should check that both owners start with STARTING_POINTS and that TownsNeededForVictory returns 8 on a freshly constructed scenario with InitializeScenario never called. It should also confirm that every table entry ends up as a TownLandscapeType carrying its label after setup. Finally, it should check that a town overwritten by another landscape makes InitializeScenario throw IllegalStateException.

@@ -27,6 +27,17 @@
 import com.belverel.units.SupplyDumpUnitType;
 
 public class Scenario6 extends RandomScenario {
+    // Town hexes as {x, y}, each with the label at the same index in TOWN_LABELS. The description
+    // and the victory condition both take the town count from this table.
+    private static final int[][] TOWN_POSITIONS = {
+            {1, 0}, {1, 5}, {3, 2}, {5, 0}, {2, 7}, {5, 5}, {7, 3}, {7, 8}
+    };
+    private static final String[] TOWN_LABELS = {
+            "Berlin", "Bremen", "Hannover", "Stuttgart", "Liverpool", "Glasgow", "Manchester", "London"
+    };
+    // Points each side gets at the start to buy its army.
+    private static final int STARTING_POINTS = 20;
+
     @Override
     public void InitializeScenario(Data data) {
         super.InitializeScenario(data);
@@ -37,14 +48,16 @@
         // fill template on data.hex
         data.hex = new Hex[data.width][data.height];
         name = "Total War";
-        description = "8 towns on the map. At start both players have 0 units, but get 23 points to buy units.";
+        description = String.format(
+                "%d towns on the map. At start both players have 0 units, but get %d points to buy units.",
+                TOWN_POSITIONS.length, STARTING_POINTS);
 
         data.AddOwner("Gray Empire", false);
         data.AddOwner("Blue Empire", true);
-        // With no combat units on the map, these 20 points are each side's only way to get an army
-        // at the start.
-        data.owner[0].points = 20;
-        data.owner[1].points = 20;
+        // With no combat units on the map, these STARTING_POINTS are each side's only way to get an
+        // army at the start.
+        data.owner[0].points = STARTING_POINTS;
+        data.owner[1].points = STARTING_POINTS;
         data.fow = true;
 
         for (int x = 0; x < data.width; x++) {
@@ -61,22 +74,11 @@
             }
         }
         // landscape
-        data.hex[1][0].landscape = new TownLandscapeType();  // Berlin
-        data.hex[1][5].landscape = new TownLandscapeType();  // Bremen
-        data.hex[3][2].landscape = new TownLandscapeType();  // Hannover
-        data.hex[5][0].landscape = new TownLandscapeType();  // Stuttgart
-        data.hex[2][7].landscape = new TownLandscapeType();  // Liverpool
-        data.hex[5][5].landscape = new TownLandscapeType();  // Glasgow
-        data.hex[7][3].landscape = new TownLandscapeType();  // Manchester
-        data.hex[7][8].landscape = new TownLandscapeType();  // London
-        data.hex[1][0].label = "Berlin";
-        data.hex[1][5].label = "Bremen";
-        data.hex[3][2].label = "Hannover";
-        data.hex[5][0].label = "Stuttgart";
-        data.hex[2][7].label = "Liverpool";
-        data.hex[5][5].label = "Glasgow";
-        data.hex[7][3].label = "Manchester";
-        data.hex[7][8].label = "London";
+        for (int i = 0; i < TOWN_POSITIONS.length; i++) {
+            Hex town = data.hex[TOWN_POSITIONS[i][0]][TOWN_POSITIONS[i][1]];
+            town.landscape = new TownLandscapeType();
+            town.label = TOWN_LABELS[i];
+        }
         // sea
         data.hex[0][4].landscape = new SeaLandscapeType();
         // Of the fifteen sea hexes, eleven lie on owner 1's side of the diagonal, such as (0,4)
@@ -123,6 +125,15 @@
         data.hex[7][2].landscape = new ForestLandscapeType();
         data.hex[7][4].landscape = new ForestLandscapeType();
 
+        // The terrain above is placed after the towns; make sure none of it covered a listed town,
+        // or TownsNeededForVictory would ask for a town that cannot be taken.
+        for (int i = 0; i < TOWN_POSITIONS.length; i++) {
+            int x = TOWN_POSITIONS[i][0];
+            int y = TOWN_POSITIONS[i][1];
+            if (!(data.hex[x][y].landscape instanceof TownLandscapeType))
+                throw new IllegalStateException("Town " + TOWN_LABELS[i] + " at (" + x + "," + y + ") is not a town hex");
+        }
+
         // units
         data.AddUnit(1, 0, new SupplyDumpUnitType());
         // The only units are the two dumps at Berlin (1,0) and London (7,8), the opposite corners,
@@ -144,8 +155,8 @@
 
     @Override
     public int TownsNeededForVictory(int turn) {
-        // 8 equals every town hex on this map, whatever the turn.
-        return 8;
+        // Every town in TOWN_POSITIONS, whatever the turn.
+        return TOWN_POSITIONS.length;
     }
 
     @Override
